Reading a text file always returns its lines run together, so anything where line ends matter, such as a log or a list of entries, cannot be recovered. Callers should be able to ask for the text with its line breaks intact, while existing calls keep returning the joined text.

readTextFile goes through the file with readLine and appends each line to the builder. readLine strips the terminator and nothing puts it back, so the boundary between lines is gone from the result. A file holding "1\n23" and one holding "12\n3" both come back as "123", and the caller has no means of telling them apart. The header comment states this joining as the rule for the text readers, so it is deliberate and callers may depend on it.

For that reason I leave the one-argument form with its present result and let it delegate to a form that takes a keepLineBreaks flag, passing false. Appending "\n" after every readLine would be the shorter route, but it is not faithful: it turns "\r\n" into "\n" and adds a break at the end of a file that has none. When the flag is set I read characters from the same BufferedReader until -1 and append each one, so whatever terminators the file uses survive. Single-character reads are acceptable here because the reader is buffered.

With "a\r\nb\n", the present loop gives "ab", and so does the new code with false. With true the result is "a\r\nb\n", including the final break. An empty file gives an empty string either way. The empty-path check now sits in the two-argument form, so both forms return null for an empty path. Both loops fill the same builder inside the same try, so a read that fails midway is still caught with the text collected up to then.

The header sentence about dropped line breaks would no longer hold for every call, so it has to mention the exception. A test should pin down the joined result of the old call, and an exact match with the flag on for "\n", for "\r\n", and for a last line both with and without a terminator.

@@ -3,7 +3,7 @@
  * text instead of throwing. Writers call createFile first, so parent folders and the file exist
  * before a stream opens. Each stream is released through closeQuietly in a finally block.
  * deleteDirectory empties a folder and deleteFile empties then removes a path; the two call each
- * other for nested folders. Text readers join lines without their line breaks.
+ * other for nested folders. Text readers drop line breaks, but readTextFile can keep them.
  */
 package unnamed;
 
@@ -88,6 +88,12 @@
     }
 
     public static String readTextFile(String filePath) {
+        return readTextFile(filePath, false);
+    }
+
+    // With keepLineBreaks the text is returned with the line breaks the file holds; otherwise the
+    // lines are joined without them.
+    public static String readTextFile(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -105,9 +111,16 @@
             // not null.
             reader = new InputStreamReader(new FileInputStream(file));
             in = new BufferedReader(reader);
-            String line = null;
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
+            if (keepLineBreaks) {
+                int ch;
+                while ((ch = in.read()) != -1) {
+                    sb.append((char) ch);
+                }
+            } else {
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
             }
 
         } catch (Exception e) {
